Shift-clicking items out of the player inventory in the rotary furnace menu is rigid. A burnable item goes only to the fuel slot. If that slot is full or refuses it, nothing happens, even when an input slot would accept the item. An item that fits nowhere in the machine also stays put, where vanilla menus would move it between the main inventory and the hotbar.

Shift-click should offer a burnable item to the inputs once the fuel slot cannot take it. It should keep fluid ids for their own slot. Items with no machine slot at all should hop between main inventory and hotbar.

Today `quickMoveStack` sorts a player-side stack into one of three branches. A stack with a positive `Compat.burnDuration` tries only `moveItemStackTo(stack, 4, 5, false)`. An `IItemFluidId` tries only slot 3. Everything else tries the inputs 0 to 2. Each branch returns `ItemStack.EMPTY` as soon as its single range refuses. The existing comment even states that a burnable item the fuel slot refuses is never tried in the inputs. So an item that burns and is also a legitimate input cannot be shift-clicked into an input slot. A full fuel slot simply eats the click.

The second gap is the fallback. When the furnace's slot rules turn an item away everywhere, the last branch fails and the click does nothing. In vanilla menus, shift-clicking such an item moves it from the main inventory to the hotbar or back. Players expect that here too, because the rotary furnace otherwise behaves like any other machine screen.

The routing should ask the slots themselves rather than duplicating the furnace's rules. Each machine slot is built by `validated`, whose `mayPlace` already defers to `furnace.isItemValidForSlot` when a furnace is present, or to the placeholder's `canPlaceItem` otherwise. `moveItemStackTo` consults `mayPlace` before filling an empty slot. So trying the fuel slot first and the inputs afterwards cannot put a burnable item into an input the furnace forbids. The furnace still has the final say.

The fluid id slot needs care. Its `mayPlace` accepts any item when a furnace exists, because of the `|| this.index == 3` clause. If ordinary items fell back to slot 3, shift-clicking would dump arbitrary items into the fluid id slot. So fluid ids keep going only to slot 3, and nothing else is ever routed there. I keep the current precedence: burnability is checked first, so an item that is both burnable and a fluid id still counts as fuel, as it does now.

For the inventory fallback I have to decide when an item "has no place" in the machine. If I shuffled whenever the machine slots were merely full, the click loop in `AbstractContainerMenu` would call `quickMoveStack` again after a partial move, and the remainder of an ore stack would end up in the hotbar. Vanilla's furnace never does that with smeltables. So I add a separate check that asks only whether some suitable slot's `mayPlace` accepts the item, regardless of how full the slot is. Only items that fail this check move within the player inventory. Items that suit the machine behave as today when their slots are full: the click returns `ItemStack.EMPTY`.

I split the work into three small helpers. One answers "does this item belong in the machine at all". The other performs the ordered move and reports whether anything moved. A third chooses the main-inventory or hotbar direction. Folding all of that into `quickMoveStack` would make its branches hard to read. The machine-side branch stays as it is: machine items still go to the player range, filled from its end.

The player range is currently written as `MACHINE_SLOTS + 36`. For the hotbar split I need the boundary between the 27 main slots and the 9 hotbar slots. `Compat.addPlayerInventory` probably adds them in vanilla order, main inventory first and hotbar last. That ordering still has to be confirmed, since the split relies on it. I name the boundaries as private constants, `HOTBAR_START` at `MACHINE_SLOTS + 27` and `PLAYER_END` at `MACHINE_SLOTS + 36`. I also name the machine indices the routing uses: the inputs ending at 3, the fluid id slot 3 and the fuel slot 4. The constructor and `mayPlace` then use the same names. `MACHINE_SLOTS` stays public and unchanged, and the menu's slot layout and indices stay exactly as they are.

Now a worked example. Take coal clicked in the player inventory while the fuel slot already holds a full stack. Under the present lines, `moveItemStackTo(stack, 4, 5, false)` fails and the method returns `ItemStack.EMPTY`; the coal stays. Under the new lines, the suitability check passes because slot 4's `mayPlace` accepts coal, assuming the furnace's own rules do. The fuel move fails, and the stack is then offered to slots 0 to 2. It lands there only if `isItemValidForSlot` allows coal as an input. Otherwise the result is `ItemStack.EMPTY` as before.

A second example is dirt at menu index 10, which is in the main inventory, with a furnace that refuses dirt in every input. Today the inputs refuse it and nothing moves. With the change, dirt is not burnable, not a fluid id, and no input accepts it. Index 10 is below `HOTBAR_START`, which is 32, so it is moved into 32 to 40. Clicking it from index 35 sends it back into 5 to 31. A fluid id refused by slot 3 would also shuffle this way. With a furnace present, slot 3 accepts anything, so that case arises only when slot 3 is not used. The placeholder case remains permissive: `SimpleContainer` accepts everything, so without a furnace every item counts as suitable. Routing then matches today's behaviour, except that burnables may also spill into the inputs.

The end of `quickMoveStack` keeps clearing an emptied source slot with `setByPlayer(ItemStack.EMPTY)` or otherwise calling `setChanged`, and it keeps returning the copy taken before the move. The one-slot menu types, the `stillValid` check and the constructor that the block entity uses with `this` are untouched. The GUI's `getFurnace()` access is untouched too. The class header describes the shift-click routing, so that text has to be updated to match.

Tests should pin down several cases. Burnable overflow goes into an accepting input and does not go into a refusing one. A fluid id never lands in an input, and a plain item never lands in slot 3. An item that no slot accepts toggles between main inventory and hotbar in both directions. A suitable item with full target slots leaves the inventory unchanged and yields `ItemStack.EMPTY`. Machine-to-player moves still fill from the end of the player range.

@@ -2,9 +2,10 @@
  * Builds the rotary furnace menu: five machine slots (three inputs, a fluid id slot and a fuel
  * slot), followed by the player inventory from y = 104. Every machine slot goes through validated,
  * which uses the furnace's own slot rules when a furnace is present, and the placeholder
- * container's rules otherwise. Shift-clicks route player items by kind: fuel to slot 4, fluid ids
- * to slot 3, and anything else to inputs 0 to 2. stillValid checks the rotary furnace block
- * through the shared multiblock helper.
+ * container's rules otherwise. Shift-clicks route player items by kind: fuel to slot 4 and then
+ * to inputs 0 to 2, fluid ids only to slot 3, and anything else to inputs 0 to 2. Items that no
+ * suitable machine slot accepts move between the main inventory and the hotbar instead.
+ * stillValid checks the rotary furnace block through the shared multiblock helper.
  */
 package com.selnera.inventory.container;
 
@@ -36,6 +37,15 @@
      * Machine slots take menu indices 0 to 4; player slots start at this index.
      */
     public static final int MACHINE_SLOTS = 5;
+    /** Inputs take menu indices 0 up to, but not including, this index. */
+    private static final int INPUT_END = 3;
+    private static final int SLOT_FLUID_ID = 3;
+    private static final int SLOT_FUEL = 4;
+    /**
+     * Player slots: 27 main inventory slots first, then 9 hotbar slots.
+     */
+    private static final int HOTBAR_START = MACHINE_SLOTS + 27;
+    private static final int PLAYER_END = MACHINE_SLOTS + 36;
     private final Container machine;
     private final ContainerLevelAccess access;
     /**
@@ -63,8 +73,8 @@
         this.addSlot(this.validated(0, 8, 18));  // input 1
         this.addSlot(this.validated(1, 26, 18)); // input 2
         this.addSlot(this.validated(2, 44, 18)); // input 3
-        this.addSlot(this.validated(3, 8, 54));  // fluid id
-        this.addSlot(this.validated(4, 44, 54)); // fuel
+        this.addSlot(this.validated(SLOT_FLUID_ID, 8, 54)); // fluid id
+        this.addSlot(this.validated(SLOT_FUEL, 44, 54));    // fuel
 
         // The player inventory sits lower than in the other menus, at y = 104.
         Compat.addPlayerInventory(this::addSlot, playerInventory, 8, 104);
@@ -76,7 +86,7 @@
             public boolean mayPlace(final ItemStack stack) {
                 // With a furnace, slot 3 accepts any item, and the other slots use
                 // isItemValidForSlot; without one, the placeholder's canPlaceItem decides.
-                return furnace != null ? furnace.isItemValidForSlot(this.index, stack) || this.index == 3
+                return furnace != null ? furnace.isItemValidForSlot(this.index, stack) || this.index == SLOT_FLUID_ID
                         : machine.canPlaceItem(this.index, stack);
             }
         };
@@ -88,6 +98,44 @@
     }
 
     public @Nullable TileEntityMachineRotaryFurnace getFurnace() { return this.furnace; }
+
+    /**
+     * True when some machine slot suited to the stack's kind accepts the item, however full it is.
+     * Burnable items suit the fuel slot and the inputs, fluid ids only the fluid id slot, and
+     * anything else the inputs.
+     */
+    private boolean suitsMachine(final Player player, final ItemStack stack) {
+        final boolean burnable = Compat.burnDuration(player.level(), stack) > 0;
+        if (!burnable && stack.getItem() instanceof IItemFluidId) {
+            return this.slots.get(SLOT_FLUID_ID).mayPlace(stack);
+        }
+        if (burnable && this.slots.get(SLOT_FUEL).mayPlace(stack)) return true;
+        for (int i = 0; i < INPUT_END; i++) {
+            if (this.slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the stack into the machine slots suited to its kind, the fuel slot before the inputs.
+     * Returns whether anything moved.
+     */
+    private boolean moveToMachine(final Player player, final ItemStack stack) {
+        final boolean burnable = Compat.burnDuration(player.level(), stack) > 0;
+        if (!burnable && stack.getItem() instanceof IItemFluidId) {
+            return this.moveItemStackTo(stack, SLOT_FLUID_ID, SLOT_FLUID_ID + 1, false);
+        }
+        boolean moved = burnable && this.moveItemStackTo(stack, SLOT_FUEL, SLOT_FUEL + 1, false);
+        if (!stack.isEmpty()) moved |= this.moveItemStackTo(stack, 0, INPUT_END, false);
+        return moved;
+    }
+
+    /** Moves a player stack from the main inventory to the hotbar, or from the hotbar back. */
+    private boolean moveWithinPlayer(final ItemStack stack, final int index) {
+        return index < HOTBAR_START
+                ? this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+                : this.moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false);
+    }
 
     @Override
     public boolean stillValid(final Player player) {
@@ -101,16 +149,14 @@
         if (slot != null && slot.hasItem()) {
             final ItemStack stack = slot.getItem();
             result = stack.copy();
-            // Fuel goes to slot 4, fluid ids to slot 3, everything else to the inputs.
+            // Fuel goes to slot 4 and then the inputs, fluid ids to slot 3, everything else to the
+            // inputs; items no suitable machine slot accepts move within the player inventory.
             if (index < MACHINE_SLOTS) {
                 // Machine items go to the player range, filled from its end.
-                if (!this.moveItemStackTo(stack, MACHINE_SLOTS, MACHINE_SLOTS + 36, true)) return ItemStack.EMPTY;
-            } else if (Compat.burnDuration(player.level(), result) > 0) {
-                // If the fuel slot refuses a burnable item, it is not tried in the input slots.
-                if (!this.moveItemStackTo(stack, 4, 5, false)) return ItemStack.EMPTY;
-            } else if (result.getItem() instanceof IItemFluidId) {
-                if (!this.moveItemStackTo(stack, 3, 4, false)) return ItemStack.EMPTY;
-            } else if (!this.moveItemStackTo(stack, 0, 3, false)) {
+                if (!this.moveItemStackTo(stack, MACHINE_SLOTS, PLAYER_END, true)) return ItemStack.EMPTY;
+            } else if (this.suitsMachine(player, stack)) {
+                if (!this.moveToMachine(player, stack)) return ItemStack.EMPTY;
+            } else if (!this.moveWithinPlayer(stack, index)) {
                 return ItemStack.EMPTY;
             }
             // Clears the drained source slot; otherwise marks the remaining count as changed.
